A single image only gets a sensible cell if the caller supplies a real width and height. If either value is zero or negative, for example because the size is unknown, the cell can shrink to nothing or be wrongly labelled as a tall image. Such a cell should instead show the plain 104dp square that is already used in the multi-image grid.

When the list holds exactly one URL, getView sizes the cell entirely from mOriginalWidth and mOriginalHeight. Both are public. The constructor seeds them with the pixel value of 104dp, and a caller is expected to overwrite them with the real image size before binding. Nothing checks what the caller puts there. The tall test compares mOriginalWidth*3 with mOriginalHeight. The width bands then compare mOriginalWidth with fractions of the screen width and scale both dimensions by fixed factors. All of this assumes positive numbers.

Take a 0 x 0 size on a 1080-pixel screen. The tall test is 0 < 0, which is false. The width is not above 1080, and 0 is below (int)(1080*0.05) = 54. So the cell becomes 0*6 by 0*6 and disappears, taking its click target with it. A 0 x 500 size gives 0 < 500 in the tall test, so the cell gets the 104dp x 208dp portrait box and the label, even though nothing says the image is tall. A 400 x -1 size is worse. It falls into the band below (int)(1080*0.6) = 648. Since 800 is not below -1, it is scaled by 1.2, and the height becomes (int)(-1.2) = -1. That value is what layout params read as match-parent.

The fix is to treat a non-positive value in either dimension as "size unknown" and give the single cell the same 104dp x 104dp box that the multi-image branch uses. I put this check first in the single-image branch, before the tall test, because the tall test is already wrong when only the width is missing. I considered clamping each dimension to 1 instead. That would still run the 6x band and yield a tiny 6-pixel cell, and the tall test would still misfire for width 0. I also considered resetting the fields in getView, but these are caller-owned inputs and getView should not rewrite them. A fallback that reuses the existing 104dp square with ScreenUtils.dp2px keeps the look consistent with the default the constructor already implies.

The longPic label is set to GONE just before this block, so the fallback shows no label, which is what an unknown size should give. The click listener, the "more" marker and the image loading come after the sizing and are unaffected. Positive sizes take exactly the same branches as today. I also update the field comment so it says what a zero or negative value now means.

A test should bind a one-item list with 0 x 0, 0 x 500 and 400 x -1 and expect a 104dp square with the label hidden in each case. With the new lines, 0 x 0 gives 312 x 312 at density 3.0 instead of 0 x 0. It should also check that an ordinary 100 x 400 image still gets the 104dp x 208dp tall box with the label.

@@ -38,7 +38,8 @@
     public Activity mActivity;
     /**
      * Public so a caller can set a single image's size before binding; the constructor starts
-     * width and height at the same value.
+     * width and height at the same value. A zero or negative value in either one means the size
+     * is unknown, and a single image then gets the plain 104dp square.
      */
     public int mOriginalWidth;
     public int mOriginalHeight;
@@ -83,9 +84,14 @@
         holder.longPic.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutparams = holder.icon.getLayoutParams();
         if (mList.size() == 1) {
+            // Unknown size: a zero or negative dimension would shrink the cell to nothing, give a
+            // negative layout size, or pass the tall test, so use the same square as the grid.
+            if (mOriginalWidth <= 0 || mOriginalHeight <= 0) {
+                layoutparams.width = ScreenUtils.dp2px(convertView.getContext(), 104);
+                layoutparams.height = ScreenUtils.dp2px(convertView.getContext(), 104);
             // Tall test: a 100 x 400 image gives 300 < 400, so it gets a 104dp x 208dp box with
             // the label shown.
-            if (mOriginalWidth *3<mOriginalHeight){
+            } else if (mOriginalWidth *3<mOriginalHeight){
                 //长图,显示"长图"文字
                 holder.longPic.setVisibility(View.VISIBLE);
                 layoutparams.width = ScreenUtils.dp2px(convertView.getContext(), 104);
